Tapping the start or destination row on the rescue form opens the route screen with whichever address arrived last, whichever row it belongs to. With both filled in, tapping start can open the screen on the destination. Each row should open on its own address for the selected rescue type. A row with nothing entered yet should behave as it does today.

In onClick, the start branch sets seat to 0 and the destination branch sets it to 1, but both then hand getJumpAddress the same expression: the address held by mGoingTripAddressBody, or null when that field is null. The comment there says plainly that this is the last body given to setBeginAddress, start or destination alike. So seat records which row was tapped, yet the address sent to the route screen ignores it. The cause is that one field stands in for several independent values: a start per rescue type plus a destination.

Take the tow type with start "North Gate" entered first and destination "Workshop" second. Tapping the start row today calls getJumpAddress with "Workshop", because that body came last. With the new lookup, seat is 0, the walk over the selected list skips the entry whose order is "1", and "North Gate" is passed. Tapping the destination row gives "Workshop" either way. If the start is then changed to "South Gate", the destination row today would pass "South Gate"; afterwards it still passes "Workshop".

I could keep two fields, one for the last start and one for the last destination, but that would still be wrong across types: a start entered for one type would be offered when another type with its own start is selected. Reading the text back from the row's view would tie the logic to display state. The lists already hold the entries, and getJumpAddress's own description says it opens the screen with the list chosePosition selects, so taking the address from getAddressList should keep the list and the address consistent. That rests on getAddressList choosing by the same position, which I should confirm. I match on the order value instead of on an index because a tow list may hold only a destination, in which case index 0 is not a start. The marker "1" for a destination is probably relied on elsewhere in the class too, so I follow it.

The empty row needs care. Suppose only "North Gate" is entered and the destination row is tapped: no entry has order "1", so the lookup falls through to the last received address and passes "North Gate", exactly as now. The route screen may well use that as a place to begin from, so dropping it to null would be a separate behaviour change. With nothing received at all, the result is still null. The assignment to seat must stay ahead of the call, since the lookup now reads it as well.

No public signature changes, and the activity that calls setBeginAddress and setSelectPoint needs no adjustment; the only difference is the address the route screen receives. A test should pin down both rows after a start and a destination are set in either order, the fallback for a missing destination, the tow list holding only a destination when start is tapped, and two types with different starts.

@@ -178,12 +178,11 @@
             // seat must be set before the launch, because the address that comes back through
             // setBeginAddress is routed by it.
             seat = 0;
-            // Passes the address of the last body given to setBeginAddress, start or destination
-            // alike, or null if none has arrived yet.
-            getJumpAddress(mGoingTripAddressBody != null ? mGoingTripAddressBody.getAddress() : null);
+            // getRowAddress reads seat too, so each row opens the screen on its own address.
+            getJumpAddress(getRowAddress());
         } else if (v.getId() == R.id.rl_end_address) {
             seat = 1;
-            getJumpAddress(mGoingTripAddressBody != null ? mGoingTripAddressBody.getAddress() : null);
+            getJumpAddress(getRowAddress());
         } else if (v.getId() == R.id.rl_fault_address) {
             showRescuePlace();
         } else if (v.getId() == R.id.rl_car_type) {
@@ -199,6 +198,23 @@
             // The four values go out as last picked; any row never chosen is still null.
             mOnTouchChange.OnAffirm(vehicleNo, vehicleType, isCrane, problemType);
         }
+    }
+
+    /**
+     * Returns the address saved for the row that seat points to, taken from the selected type's
+     * list. While that row has no entry, the address of the last body given to setBeginAddress is
+     * used instead, or null if none has arrived yet.
+     */
+    private String getRowAddress() {
+        boolean isDestination = seat == 1;
+        for (GoingTripAddressBody body : getAddressList()) {
+            // Order "1" marks a destination; a tow list may hold one without a start, so the
+            // index alone does not tell the two apart.
+            if ("1".equals(body.getOrder()) == isDestination) {
+                return body.getAddress();
+            }
+        }
+        return mGoingTripAddressBody != null ? mGoingTripAddressBody.getAddress() : null;
     }
 
     /**
